Approving or rejecting a frame member can act on the wrong person. The ok and cancel buttons in the audit list report the row index the row had when it was last drawn. If another entry has left or joined the list since then and the row was not redrawn, that index belongs to somebody else, or to no row at all. A tap must always report where the member shown in that row currently stands, and a tap on a member who is no longer in the list should do nothing. Lists that have not changed must behave as before.

The two button listeners are created inside onBindView and close over its position parameter. Whatever index the row has at bind time is therefore frozen into the listener, and it is that number which reaches onSetCilck when tvOk or tvCancel is tapped. The comment above them says a recycled holder reports the position it was most recently bound to. That is accurate, and it is also the problem.

A bind and a tap can be far apart. A RecyclerView does not rebind every visible row when the list changes: after an item removal or insertion notification it shifts the remaining holders and leaves their contents alone. The holder then sits at a new index while its listeners still hold the old one. This list is especially exposed, because handling an entry is the very thing that probably makes it leave the waiting list.

Take three members A, B and C, bound at 0, 1 and 2, and let A be removed with nothing more than a removal notification. The list is now B at 0 and C at 1. If the user taps ok on B, the present listener passes 1 and "ok", and index 1 is C. The wrong member is approved if the receiver looks the item up by that index. If the user taps cancel on C, the listener passes 2 and "cancel", which lies past the end of a list of two.

With the change, the same taps give 0 and "ok" for B, and 1 and "cancel" for C. If nothing has been removed, B still gives 1 and C still gives 2, exactly as today. The numbers only differ where the old ones no longer match the row being tapped.

What the user means by a tap is the member they can see in the row, so I want the holder to remember that member and not only a number. In onBindView I store the bound item in auditItem and its index in boundPosition. When a button is tapped, findItemPosition works out where that item is now, and reportTap hands the answer to the callback. The tap is then resolved against the list as it stands at that moment.

The obvious alternative is to ask the holder itself through getAdapterPosition. I decide against it because that number counts in the outer adapter if this one is ever wrapped, for example to add header views, while the position given to onBindView counts in this adapter. Correcting for such an offset would bring back another value remembered from bind time. Searching through getItem and getItemCount stays in the numbering that onBindView already uses for its own getItem call.

Another option is to redraw every row after each change to the list. That puts the duty on every piece of code that touches the data, and one forgotten call restores the fault silently. It would also reload avatars for rows whose contents have not changed. Keeping the cure in the holder means the buttons are right however the list is updated.

The comparison is by identity, not by equals. I do not want to depend on how the bean defines equality, and two entries with the same contents may still be separate requests. This assumes getItem returns the stored object and not a fresh copy on each call, which is probably so for a list-backed adapter but is worth confirming in the base class. To keep unchanged lists exactly as they are, the search tries boundPosition first. Even if the same object stood in the list twice, each row would still report its own index while nothing has moved. The bounds check before that lookup matters, since a shorter list may no longer have that index.

When the item is not found, the tap is dropped. That happens while a removed row is still fading out and its buttons can still be hit: with B removed from A, B and C, the present code would send 1, which is now C, whereas the new code sends nothing. It also covers the short time after a refresh has replaced the data with new objects and before the rows are bound again. Passing -1 to the callback would be worse, because its contract promises a row index and a receiver would probably use it directly.

Since the listeners no longer depend on anything from a particular bind, they can be set once in the ViewHolder constructor. The field initializers for tvOk and tvCancel run after the super constructor and before the rest of the constructor body, so both views are available there. This also saves creating two objects per bind. The listeners read auditItem and boundPosition at tap time, so a recycled holder follows its latest bind without further work.

For callers, the interface, the method name and the argument types stay as they are, as do the "ok" and "cancel" strings and the view that is passed. FrameAuditActivity keeps one adapter for passed entries and one for waiting entries, and sets a Cilck on the waiting one; that code still compiles. The null check on cilck moves into reportTap, so with no callback set a tap still does nothing. The visible differences are the corrected index and the silence for an entry that is gone.

Several comments would become false and have to follow. The one at the top of the file speaks only of the row position, the one on the cilck field says both button handlers check for null, and the one on the interface says the position is the index at bind time. The remark about listeners being replaced on every bind disappears together with the code it describes.

A test should bind three rows, remove the first without rebinding the others, and check that ok on the second reports 0 and cancel on the third reports 1. It should check the plain case, where the second row reports 1, and an insertion ahead of a bound row, where the reported index grows by one. Finally, it should tap a row whose item has been removed and expect no callback, and rebind one holder to a different item and expect the new item's index. The search is linear, but it runs once per tap, so I see no reason to keep an index beside the list.

@@ -1,8 +1,9 @@
 /*
  * Shows frame-member audit rows with avatar, name, department pid and add time, followed by either
  * a status label or ok and cancel buttons depending on the item's state. Button taps go through
- * the Cilck callback set by setItemCilck, carrying the row position and the action "ok" or
- * "cancel". When no callback is set, taps do nothing.
+ * the Cilck callback set by setItemCilck, carrying the position the shown item has at the time of
+ * the tap and the action "ok" or "cancel". When no callback is set, or the item is no longer in
+ * the list, taps do nothing.
  */
 package com.welmenix.sursoft.module.workspace.audit.frame;
 
@@ -24,7 +25,7 @@
 public class FrameAuditAdapter extends MyAdapter<AuditFrameMemberBean> {
 
     /**
-     * Stays null until setItemCilck is called; both button handlers check for null before calling
+     * Stays null until setItemCilck is called; ViewHolder.reportTap checks for null before calling
      * it.
      */
     private Cilck cilck;
@@ -39,7 +40,8 @@
     }
 
     /**
-     * action is "ok" from tvOk and "cancel" from tvCancel; position is the row index at bind time.
+     * action is "ok" from tvOk and "cancel" from tvCancel; position is the index of the row's item
+     * at the time of the tap, which can differ from the index it was bound at.
      */
     public interface Cilck {
         void onSetCilck(View v, int position, String action);
@@ -63,13 +65,34 @@
         private TextView tvCancel = (TextView) findViewById(R.id.tvTitle);
         private TextView tvStatus = (TextView) findViewById(R.id.tvStatus);
 
+        /**
+         * The item this row shows and the index it had when it was bound. The index may be out of
+         * date by the time a button is tapped, because rows can move without being bound again.
+         */
+        private AuditFrameMemberBean auditItem;
+        private int boundPosition;
+
         private ViewHolder() {
             super(R.layout.item_join_audit);
+            tvOk.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportTap(tvOk, "ok");
+                }
+            });
+            tvCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportTap(tvCancel, "cancel");
+                }
+            });
         }
 
         @Override
         public void onBindView(int position) {
             AuditFrameMemberBean item = getItem(position);
+            auditItem = item;
+            boundPosition = position;
 
             // CenterCrop runs before RoundedCorners(10), so the corners are rounded on the cropped
             // image and line up with the view's edges.
@@ -100,26 +123,37 @@
             tvUser.setText(item.getName());
             tvContent.setText(item.getDepartmentPid());
             tvOrg.setText(item.getAddTime());
+        }
 
-            // The listeners are replaced on every bind, so a recycled holder reports the position
-            // it was most recently bound to.
-            tvOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (cilck != null) {
-                        cilck.onSetCilck(tvOk, position, "ok");
-                    }
+        /**
+         * Sends a button tap to the callback with the current index of the shown item. The tap is
+         * dropped when the item has left the list, since no index belongs to it any more.
+         */
+        private void reportTap(View button, String action) {
+            if (cilck == null) {
+                return;
+            }
+            int position = findItemPosition();
+            if (position >= 0) {
+                cilck.onSetCilck(button, position, action);
+            }
+        }
+
+        /**
+         * Looks at the bound index first, then searches the whole list for the same object.
+         * Returns -1 when the item is not in the list.
+         */
+        private int findItemPosition() {
+            int count = getItemCount();
+            if (boundPosition < count && getItem(boundPosition) == auditItem) {
+                return boundPosition;
+            }
+            for (int i = 0; i < count; i++) {
+                if (getItem(i) == auditItem) {
+                    return i;
                 }
-            });
-            tvCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (cilck != null) {
-                        cilck.onSetCilck(tvCancel, position, "cancel");
-                    }
-                }
-            });
-
+            }
+            return -1;
         }
 
         /**
